Tapping the defence button on a device row immediately arms or disarms that device, with no chance to back out. A stray tap silently changes a security device's state. The user should confirm the switch first, in a prompt that says which way it will go.

Today the llBf branch of onItemChildClick reads the row's defenceStatus and acts at once. A value of "1" calls deployDefence, and any other value calls disarmDevice. Each of those posts its request behind a loading dialog and reloads page one on a "200" code. Nothing stands between the tap and the request. The button sits in a scrolling list, so it is easy to hit by accident, and the effect matters: a device that is silently disarmed stops protecting anything.

I want a confirmation dialog before the request goes out. I will build it with the MaterialDialog builder the fragment already imports, reusing its lab_yes and lab_no strings and its color_333333 content colour so it looks like the fragment's other prompts. I will put this in a small private helper, confirmDefenceChange, rather than inline in the switch. It needs both the direction and the device id, and keeping it separate leaves onItemChildClick a plain dispatcher. I am not putting the check inside deployDefence or disarmDevice. Those methods should stay pure request senders, and their existing "200" reload through onRefresh should not end up wrapped in UI.

The helper decides the direction once, from defenceStatus equals "1", using exactly the condition the branch uses today. The wording and the action therefore cannot disagree. Only the positive button sends the request, and the negative button just dismisses. Nothing changes in the requests themselves, their parameters, toasts or reload behaviour.

Two examples show the difference. For a row with defenceStatus "1", a tap today posts to DEPLOY_TROOPS_FOR_DEFENCE straight away. Afterwards it shows "确定要布防当前设备吗?", and posts only after the yes button. For a row with defenceStatus "0", a tap today posts to DISARM. Afterwards it asks "确定要撤防当前设备吗?", and pressing no sends nothing and leaves the list untouched.

A test should check three things. A tap alone issues no request. Confirming sends exactly one request to the endpoint matching the status. Cancelling sends none.

@@ -321,12 +321,8 @@
                 openPageWithString(AlarmListFragment.class, "deviceId", item.getDeviceId());
                 break;
             case R.id.llBf:
-                // A defenceStatus of "1" sends the defence request; any other value sends disarm.
-                if (item.getDefenceStatus().equals("1")) {
-                    deployDefence(item.getDeviceId());
-                } else {
-                    disarmDevice(item.getDeviceId());
-                }
+                // Switching the defence state asks for confirmation before any request is sent.
+                confirmDefenceChange(item);
                 break;
             case R.id.llGx:
                 // Opens the share page, passing the device id and the same "hjaq" type string.
@@ -340,6 +336,29 @@
         }
     }
 
+    /**
+     * Asks before switching a device's defence state. A defenceStatus of "1" offers the defence
+     * request; any other value offers disarm. Only the positive button sends the request.
+     */
+    private void confirmDefenceChange(SafetyDeviceListBean item) {
+        boolean deploy = item.getDefenceStatus().equals("1");
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(rootView.getContext());
+        builder.content(deploy ? "确定要布防当前设备吗?" : "确定要撤防当前设备吗?");
+        builder.positiveText(R.string.lab_yes);
+        builder.contentColor(ResUtils.getColor(R.color.color_333333));
+        builder.onPositive((dialog, which) -> {
+            if (deploy) {
+                deployDefence(item.getDeviceId());
+            } else {
+                disarmDevice(item.getDeviceId());
+            }
+            dialog.dismiss();
+        });
+        builder.negativeText(R.string.lab_no);
+        builder.onNegative((dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_environmental_safety;
